Choosing an odds company on the basketball settings page always means three things together: the row shows the name, the name is saved, and the list position is remembered for the picker. Today those steps are written out separately for a manual pick, for the saved company and for the first-company fallback, and opening the picker is also spelled out twice. A future change to one could easily miss the others. We want a single definition of each, with no pointless forwarding in between, and with labels, saved values, preselection and dialogs exactly as they are now.

The odds-company choice on this page has three parts that must agree: the text in oddCompanyText, the string stored under "f_odd_company_name_all", and selectedOddIndex, which is handed to the picker as its preselection. The present code sets all three in three different spots. The oddCompanyCallback does it with the name and position it receives, the loop in applyOddCompanies does it when the saved id matches an entry, and the fallback below the loop does it for the first entry. Nothing is wrong with the results today, but the rule that these belong together exists only as repetition.

The repetition has already drifted a little in form. The callback and the loop write the label, then the preference, then the index, while the fallback sets the index first and reads the company back through it. That difference has no effect on the outcome, yet a reader has to stop and confirm it. If someone later adds a fourth part to the choice, or alters the preference key, they have to find every copy, and missing one leaves the label and the saved name disagreeing on just one path.

I want one private method, selectOddCompany, that takes a name and an index and performs the three assignments. It takes a name rather than a QueryOdsBookBeen because the callback only gets a String and an Integer; passing the bean would force the callback to look the company up in the list again, which adds a dependency it does not have now. The loop and the fallback have the bean at hand and can simply pass getName() along with the position. The callback's Integer unboxes at the call, as it previously did at the assignment to the field.

The picker is the second duplicate. The same constructor call, with the same four arguments, sits at the end of applyOddCompanies and in the cached branch of loadOddCompanies. I move it to showOddCompanyDialog, which reads oddCompanies, oddCompanyCallback and selectedOddIndex from the fields just as both sites do. I keep the decision about when to open it at the call sites: applyOddCompanies still returns early when isCallback is false, and the cached branch still opens the picker and returns. Folding those conditions into the helper would mix two different rules. The hideDialogLoading call stays where it is, after the dialog is shown.

The last piece is onOddCompaniesLoaded, a private method that does nothing except call applyOddCompanies with its arguments swapped. Its caller is the trailing lambda of the company request, so that lambda can call applyOddCompanies itself. This removes a hop and the odd argument order without touching when the lambda runs.

Two inputs show that behaviour holds. Suppose the saved id is 31 and the list holds ids 12 and 31, the latter named "B". Under the present lines the loop stops at i = 1, shows "B", stores "B" and sets the index to 1; under the new lines selectOddCompany("B", 1) does the same and the break still follows. Now suppose the list holds ids 5 and 8, the first named "A", and the index is still -1. The loop matches nothing, the fallback condition holds, and both versions end with "A" on the row, "A" stored and the index at 0. An empty list fails the size check in both, so nothing is touched.

I deliberately leave alone the fact that the callback stores the name but not "f_odd_company_id", which the loop reads. The dialog probably stores the id itself, but that would need checking, and in any case it is a separate question from this cleanup. applyOddCompanies and loadOddCompanies are public, so their signatures stay. The rest of the program, as far as I know, only refers to this activity by its class, which is unaffected.

If a test is written, it should pin label, stored name and index together for a matching id, for no match with an unset index, and for a pick through the callback. It should also check that a load with isCallback false opens no picker when its list arrives, and that a load with isCallback true opens one with the chosen position preselected.

@@ -136,11 +136,26 @@
     Action2<String, Integer> oddCompanyCallback = new Action2<String, Integer>() {
         @Override
         public void call(final String id, final Integer select) {
-            oddCompanyText.setText(id);
-            SpUtil.putString("f_odd_company_name_all", id);
-            selectedOddIndex = select;
+            selectOddCompany(id, select);
         }
     };
+
+    /**
+     * Makes one company the current choice: shows its name, saves the name under
+     * "f_odd_company_name_all" and keeps its list position for the next picker.
+     */
+    private void selectOddCompany(String name, int index) {
+        oddCompanyText.setText(name);
+        SpUtil.putString("f_odd_company_name_all", name);
+        selectedOddIndex = index;
+    }
+
+    /**
+     * Opens the picker on the cached company list with the current choice preselected.
+     */
+    private void showOddCompanyDialog() {
+        new ScoreFootballSetOddCompanyDialog(this, oddCompanies, oddCompanyCallback, selectedOddIndex).show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -222,9 +237,7 @@
         int id = SpUtil.getInt("f_odd_company_id", 31);
         for (int i = 0; i < list.size(); i++) {
             if (id == list.get(i).getId()) {
-                oddCompanyText.setText(list.get(i).getName());
-                SpUtil.putString("f_odd_company_name_all", list.get(i).getName());
-                selectedOddIndex = i;
+                selectOddCompany(list.get(i).getName(), i);
                 break;
             }
         }
@@ -232,28 +245,22 @@
         // When the saved id is not in the list and no earlier choice exists, the first company is
         // taken; an empty list leaves the index at -1 and the label unchanged.
         if (selectedOddIndex < 0 && list.size() > 0) {
-            selectedOddIndex = 0;
-            oddCompanyText.setText(list.get(selectedOddIndex).getName());
-            SpUtil.putString("f_odd_company_name_all", list.get(selectedOddIndex).getName());
+            selectOddCompany(list.get(0).getName(), 0);
         }
 
         // Only a user tap on the company row goes on to the dialog; the silent prefetch stops
         // here.
         if (!isCallback)  return;
 
-        new ScoreFootballSetOddCompanyDialog(this, oddCompanies, oddCompanyCallback, selectedOddIndex).show();
+        showOddCompanyDialog();
         // Closes the loading dialog that loadOddCompanies showed for a load the user started.
         hideDialogLoading();
-    }
-
-    private void onOddCompaniesLoaded(boolean isCallback, List<QueryOdsBookBeen> list) {
-        applyOddCompanies(list, isCallback);
     }
 
     public void loadOddCompanies(final boolean isCallback) {
         // A cached, non-empty list skips the request and opens the picker at once.
         if (oddCompanies != null && oddCompanies.size() > 0) {
-            new ScoreFootballSetOddCompanyDialog(this, oddCompanies, oddCompanyCallback, selectedOddIndex).show();
+            showOddCompanyDialog();
             return;
         }
         // The loading dialog appears only when the user asked for the picker, which matches the
@@ -278,9 +285,7 @@
                     ToastUtils.showText(errorMsg);
                 }
             }
-        }, list -> {
-            onOddCompaniesLoaded(isCallback, list);
-        });
+        }, list -> applyOddCompanies(list, isCallback));
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
